The shared test base helps a test read what a screen shows, but it offers no matching way to act on it. A test that wants to press a button or a row labelled with some text has to dig out view ids or walk the view tree by hand. After such a click it must also remember to run the main looper, or ButterKnife keeps its shared click guard closed and the next click is silently ignored. Tests should be able to tap whatever shown text they name and get a clear failure message when that text is not on screen or cannot be clicked.

The base class gives tests four kinds of help today. `launch` builds and resumes an activity and remembers its controller for teardown. `waitUntil` pumps the main looper until a condition holds. `lastToast` reads the latest toast. `texts` flattens a view tree into its visible text. The last one is all about reading. Several tests build their assertions on it, checking whether a fragment page contains a headline or whether a refresh layout shows an empty-list message. There is nothing for the other half of an interaction, which is finding that same text and pressing it.

That gap has a cost beyond convenience. The teardown comment in `stopServer` already explains that the main looper is idled because it "Lets ButterKnife re-enable its shared click flag before the next test". ButterKnife's debouncing listener turns clicks off once one is handled and turns them back on with a posted runnable. So a test that clicks twice without idling in between sees the second click do nothing, and nothing tells it why. Every test that clicks has to know this. A helper that clicks and then idles removes that trap in one place.

I want a helper that takes a root view and an exact text. It finds the first shown `TextView` with that text and clicks it, or clicks its nearest clickable ancestor. Then it idles the main looper. "Shown" should mean exactly what `texts` already means. The walk stops at any view whose visibility is not `View.VISIBLE`, and it only considers `TextView`s with non-empty text. If the two helpers disagreed, a test could see a label in `texts(root)` and still fail to click it, or click something that `texts` would never report. To keep them in step, I pull the "does this view show text, and which" check out of `collect` into one private method. Both `collect` and the new finder then use it.

I considered making the finder accept a substring, as the callers' `contains` checks do. That would make clicks ambiguous. A label like "欧冠" appears inside longer headlines, and a substring match would press whichever of them comes first in tree order. Exact equality is what a user does when they tap a labelled control. A test that only knows part of the text can still read `texts` first. So the finder compares with `equals` against the text's `toString()`.

Clicking the found `TextView` directly is often wrong. In row layouts the text is a child, and the listener sits on the surrounding layout. So the helper climbs from the match through `getParent()` while the current view is not clickable and its parent is still a `View`. The climb ends at the decor view at the latest, because that view's parent is the view root, which is not a `View`. A `Button` is itself a `TextView` and is clickable, so it is pressed directly with no climb. If the climb reaches the top without finding anything clickable, the helper fails with a message naming the text. It does not click a random view.

Rows of a `ListView` or other adapter views are probably the main case where this still fails. Those rows are usually not clickable themselves, because the adapter view dispatches item clicks through `performItemClick`. In that case the helper reports that the text has no clickable view, which is an honest answer. Such tests keep using the adapter view's own item-click path. I do not try to detect adapter views and fake item clicks, because that would guess at positions and ids the test knows better.

For the not-found case the failure message should let someone fix the test without a debugger. So it includes the full `texts(root)` output of the root next to the text that was asked for. I use `assertNotNull` for that. It needs a new static import next to the existing `assertTrue`, and it matches how `waitUntil` already reports its timeout through an assertion. The finder itself returns `null` rather than failing. That way a test can also use it to assert that a control is absent, which `texts(...).contains(...)` does only loosely because it matches substrings.

The refactor of `collect` must not change what `texts` returns. Today it appends the `CharSequence` from `getText()` followed by a newline. Afterwards it appends the `toString()` of that same text, followed by a newline. `StringBuilder.append(CharSequence)` copies only the characters, so spans were never part of the output, and the result is the same. Take a root whose visible children are a `TextView` showing "已是最新版本！" and a `GONE` `TextView` showing "x". It gives "已是最新版本！\n" before and after. Calling the click helper on that root with "x" finds nothing, because the gone view is skipped. It fails with a message that contains "已是最新版本！". Called with "已是最新版本！", the helper climbs to the first clickable ancestor, performs the click and idles the looper.

Nothing else changes. `launch`, `waitUntil`, `lastToast`, the server lifecycle and the teardown stay as they are. The class comment gets one more sentence so it also mentions the new help with tapping shown text. The new `clickText` and `findText` methods are `protected static` like `texts` and `lastToast`, so subclasses and lambdas inside tests can call them without an instance.

A test should pin down the points I depend on. The helper should click a clickable parent when the text sits in a non-clickable child. It should skip text inside a view that is not visible. It should fail with the root's text in the message when the label is missing. It should fail when nothing in the ancestor chain is clickable. And two clicks on a ButterKnife-bound button in a row should both take effect, which only holds because the helper idles the looper after each click.

@@ -1,5 +1,6 @@
 package com.soltemex.cooperationdhw.novembertwo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 /**
  * Runs each test against a fresh stand-in server reached through the JVM proxy settings, and
  * destroys the activities a test started so their EventBus subscriptions end with the test.
+ * Tests can read the text a screen shows and tap a shown text the way a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,12 +90,58 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given text, or its nearest clickable
+     * parent, then runs the main looper so the click's effects (and ButterKnife's shared click
+     * flag) are settled before the test goes on.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" in:\n" + texts(root), target);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("\"" + text + "\" has no clickable view", clickable.isClickable());
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view whose text equals the given text, or null if there is none. */
+    protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows by itself, or null if it is not a text view or shows nothing. */
+    private static String shownText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        String text = shownText(v);
+        if (text != null) {
+            sb.append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
